When two favorites screens exist and the newer one is closed, refreshes of the favorites list still go to the closed screen, so the one the user has returned to can keep showing outdated rows. A refresh should reach the favorites screen that was opened or returned to last. Once that screen is destroyed, it should no longer be refreshed or kept in memory.

The static activeInstance decides which favorites screen refreshFavorites reaches. By its own comment it is set in onCreate and never cleared, so it follows creation order and nothing else. Creation order matches what is on screen only while there is one instance. ArcGISApp and MapUtils both call refreshFavorites, so a wrong target means that a change made elsewhere in the program goes to the wrong adapter.

Take instance A, then instance B opened on top of it, then B closed. At present activeInstance is A, then B, and it remains B after B is destroyed. A comes back through onResume, which does not touch the field, so a later refresh notifies B's adapter and A's rows stay as they were until A's next resume. The static also keeps B reachable, along with whatever views it holds, until another instance is created. With a single instance opened and closed, the same reference lingers with no screen behind it at all.

The cause is that the field is tied to one lifecycle event when it needs three. I keep the assignment in onCreate, add one at the start of onResume, and clear the field in onDestroy. In the example the values become A, B, A, and B's destruction leaves A in place. For the single instance the field ends as null. Clearing in onPause would look tidier, but it would drop refreshes for a screen that is merely covered and that receives them today, so onDestroy is the right point. Keeping a list of all live instances would also work, yet it is more machinery than this needs, because a covered screen becomes the target again as soon as it resumes.

The clearing has to be conditional. Android normally resumes the screen underneath before it destroys the one that was closed, so B's onDestroy runs when activeInstance is already A. An unconditional null there would undo the assignment A has just made and leave the visible screen without refreshes. Comparing with this avoids that, and it also covers a new instance being created before an old one is finally torn down. A null field is not a new state for refreshFavorites: it is what the method meets before any favorites screen has been opened. These callbacks all run on the main thread, so the comparison and the assignment need no locking.

Two comments describe the target as the most recently created instance, and both become false, so they have to change with the code. A test should pin down three things: after A, B, close B, a refresh notifies A's adapter; destroying B after A has resumed does not clear the field; and after the only instance is destroyed, refreshFavorites returns quietly and touches no adapter. The first two are worth checking in the real callback order, since that order is exactly what the condition in onDestroy protects against.

@@ -3,8 +3,8 @@
  * favorite ids for portal and mobile servers, takes the current favorites from the map-finding
  * service, and creates or refreshes the adapter. If there are any ids, it then starts the service
  * with action 6 and a result receiver that updates the list when lookups finish. The static
- * activeInstance lets refreshFavorites notify the adapter of the most recently created instance
- * from other code.
+ * activeInstance lets refreshFavorites notify, from other code, the adapter of the instance that
+ * was created or resumed last, until that instance is destroyed.
  */
 package com.esri.android.client;
 
@@ -52,8 +52,9 @@
 	ListView listView;
 	
 	/**
-	 * Set in onCreate and not cleared in this class, so it refers to the most recently created
-	 * instance.
+	 * Set in onCreate and again in onResume, so it refers to the instance that was created or
+	 * resumed last. onDestroy clears it if it still refers to the instance being destroyed, so a
+	 * closed screen is neither refreshed nor kept in memory.
 	 */
 	private static Context activeInstance;
 	
@@ -108,8 +109,21 @@
 	}
 
 	@Override
+	protected void onDestroy (){
+		// Another instance may have been created or resumed before this one is destroyed; its
+		// reference must stay.
+		if (activeInstance == this){
+			activeInstance = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume (){
 		super.onResume();
+		// An older instance can come back to the front after a newer one was closed, so the
+		// assignment in onCreate alone is not enough.
+		activeInstance = this;
 		
 		// Credentials are read again from the launching intent on every resume.
 		username = this.getIntent().getStringExtra("USERNAME");
